The dummy holder always builds its factory items with standard options. Every storager of the application holder and of the ml holder is asked for its FACTORY item with MlProjectOptionsType.STANDARD fixed in the code. A code path that needs a non-initialized project for another options type has no way to get one, and cannot tell afterwards which options the items were built for.

The holder should accept the options type to build its factory items with. Existing creation with only the two storager holders must keep standard options. A missing options type should be refused at creation.

Right now the constructor creates an empty ItemContainer and calls loadItems with the two storager holders. loadItems walks the application holder's storager list and then the ml holder's. For each storager it calls loadItem with ConfigurationItemLevel.FACTORY, MlProjectOptionsType.STANDARD and two nulls, and puts the result into the container. Both loops hard-code STANDARD. The header comment describes the factory items as standard-option items only.

The file already shows how to fix this. loadItem takes an options type as a real argument, so the storagers can build factory items for other options types. Only this class pins the value. The holder stands for "a project with nothing configured yet", and that makes sense for any options type. The hard-coded STANDARD is the one thing that keeps it tied to a single kind of project.

I want the options type to be a construction parameter. The items are loaded once in the constructor and never change afterwards, because updateProjectConfigurationItem discards what it gets. A setter or a later reload would break that promise, so the choice has to be made at creation. I will add a second protected constructor that takes the two storager holders plus a MlProjectOptionsType. The existing two-argument constructor stays with the same signature and delegates with MlProjectOptionsType.STANDARD. createDummyMlProject in ProjectManagerServiceImpl builds the holder from the two storager holders only, so it still compiles and still gets standard factory items.

I considered a different design: keep one constructor and have loadItems read the options type from somewhere shared, such as the storager holders. Nothing in these lines says the holders know about an options type, though. Passing it explicitly keeps the dependency visible at the call site. I also considered turning the two loops into one helper that takes a storager holder. That would be tidier, but it is a refactor the option does not need. I will leave the two loops and their order as they are and only replace the constant in each with the parameter.

The chosen type is stored in a final field, next to the container, and exposed through a public getter. Without the getter, a caller that receives an UpdatableConfigurationItemHolder from somewhere else cannot tell whether the factory items are standard ones. The getter is the only new behaviour callers can notice beyond the extra constructor. Reads through getProjectConfigurationItem and getProjectConfigurationItemClasses still go straight to the container. Updates are still ignored.

Null is an edge case. The two-argument constructor passes a constant, so it can never be null. A caller of the new constructor could pass null, and then every storager would get a null options type. What happens next depends on each storager. Most likely it fails with some unchecked exception, or it quietly returns something odd, partway through loading. I would rather refuse it up front. The new constructor throws IllegalArgumentException before the container is filled and before any storager is asked. The constructor already lets ConfigurationItemHolderException escape unchecked when a storager fails, so another unchecked exception for a bad argument fits how this class treats construction errors.

The order of assignments matters slightly. I assign the field, then create the container, then call loadItems with the parameter itself. loadItems does not depend on reading the field during construction. This keeps the existing remark about a failing storager making the constructor throw true. If loading fails, no holder exists, so the field value does not matter then.

Take a concrete case. An application holder has storagers A and B, and the ml holder has storager C. With today's code, and with the two-argument constructor afterwards, the calls are A.loadItem(FACTORY, STANDARD, null, null), then B, then C, all with the same arguments. The three results go into the container in that order. With the new constructor and some other MlProjectOptionsType constant X, the calls are A, B, C with (FACTORY, X, null, null) in the same order. getOptionsType returns X. If B throws ConfigurableProjectException, loading still stops at B with ConfigurationItemHolderException(e, false), and C is never asked. If X is null, nothing is asked at all and the constructor throws IllegalArgumentException.

The comments also need updating. The header says each storager is asked "with standard options". I will reword it to say the options type chosen at creation, standard unless another is given. The class Javadoc gets one sentence about the options type and its default. The comment inside the first loop, about building the FACTORY item directly rather than through provideItem, stays accurate. So does the one about ml items being set after application items.

Tests should pin several points. First, the two-argument constructor passes STANDARD to every storager of both holders, keeps the application-then-ml order, and reports STANDARD from the getter. Second, the three-argument constructor passes exactly the given type to every storager and reports it from the getter. Third, a null type throws IllegalArgumentException and no storager's loadItem is called. Fourth, a failing storager still aborts construction with ConfigurationItemHolderException, whatever the options type. Fifth, updateProjectConfigurationItem still leaves the factory item in place for a holder built with a non-standard type.

@@ -1,7 +1,8 @@
 /*
  * Holds factory-level configuration items that are loaded once, in the constructor, from both
  * storager holders. It first asks every storager of the application holder, then every storager of
- * the ml holder, for its FACTORY item with standard options and the last two arguments null. Reads
+ * the ml holder, for its FACTORY item with the options type chosen at creation (standard unless
+ * another one is given) and the last two arguments null. Reads
  * go straight to the ItemContainer, with container errors rethrown as MlProjectException. Updates
  * have no effect, so the items never change after construction.
  */
@@ -24,18 +25,46 @@
  * The holder of configuration items whose each field filled by values from factory.<br>
  * Domain sign: Encapsulation of configuration items that represents non-initialized configuration.<br>
  * Items are loaded from the given {@link StoragerHolder} instances on creation.<br>
+ * All factory items are built for one {@link MlProjectOptionsType}, which is
+ * {@link MlProjectOptionsType#STANDARD} unless the creator asks for another one.<br>
  * Updates are ignored.
  */
 public class DummyConfigurationItemHolder implements UpdatableConfigurationItemHolder {
 
     private final ItemContainer _itemContainer;
 
+    private final MlProjectOptionsType _optionsType;
+
+    /**
+     * Creates a holder whose factory items are built with {@link MlProjectOptionsType#STANDARD} options.
+     *
+     * @param applicationStoragerHolder storagers of the application items, loaded first
+     * @param mlStoragerHolder storagers of the ml items, loaded after the application items
+     */
     protected DummyConfigurationItemHolder(final StoragerHolder applicationStoragerHolder,
                                           final StoragerHolder mlStoragerHolder) throws MlProjectException {
+        this(applicationStoragerHolder, mlStoragerHolder, MlProjectOptionsType.STANDARD);
+    }
+
+    /**
+     * Creates a holder whose factory items are built with the given options type.
+     *
+     * @param applicationStoragerHolder storagers of the application items, loaded first
+     * @param mlStoragerHolder storagers of the ml items, loaded after the application items
+     * @param optionsType options type passed to every storager; must not be null
+     */
+    protected DummyConfigurationItemHolder(final StoragerHolder applicationStoragerHolder,
+                                          final StoragerHolder mlStoragerHolder,
+                                          final MlProjectOptionsType optionsType) throws MlProjectException {
+        if (optionsType == null) {
+            // Refused before any storager is asked, so no item is built for a missing type.
+            throw new IllegalArgumentException("optionsType must not be null");
+        }
+        _optionsType = optionsType;
         _itemContainer = new ItemContainer();
         // Loading runs here, so a failing storager makes the constructor throw and no holder is
         // created.
-        loadItems(applicationStoragerHolder, mlStoragerHolder);
+        loadItems(applicationStoragerHolder, mlStoragerHolder, optionsType);
     }
 
     @Override
@@ -54,6 +83,15 @@
     }
 
     /**
+     * Returns the options type that all factory items of this holder were built with.
+     *
+     * @return the options type given at creation, {@link MlProjectOptionsType#STANDARD} by default
+     */
+    public MlProjectOptionsType getOptionsType() {
+        return _optionsType;
+    }
+
+    /**
      * Accepts any item, null included, and discards it; later reads still return the factory item.
      */
     @Override
@@ -67,7 +105,8 @@
     }
 
     private void loadItems(final StoragerHolder applicationStoragerHolder,
-                           final StoragerHolder mlStoragerHolder
+                           final StoragerHolder mlStoragerHolder,
+                           final MlProjectOptionsType optionsType
                            ) {
 
         for (ProjectConfigurationItemStorager<? extends ConfigurationItem> storager:
@@ -77,7 +116,7 @@
                 // StoragerHolder.provideItem with a store and root path as the lazy holders do.
                 getItemContainer().setProjectConfigurationItem(
                         storager.loadItem(ConfigurationItemLevel.FACTORY,
-                                MlProjectOptionsType.STANDARD, null, null));
+                                optionsType, null, null));
             } catch (ConfigurableProjectException e) {
                 // One failing storager stops loading and leaves the constructor as an unchecked
                 // exception.
@@ -91,7 +130,7 @@
                 // The ml items are set only after every application item has been set.
                 getItemContainer().setProjectConfigurationItem(
                         storager.loadItem(ConfigurationItemLevel.FACTORY,
-                                MlProjectOptionsType.STANDARD, null, null));
+                                optionsType, null, null));
             } catch (ConfigurableProjectException e) {
                 throw new ConfigurationItemHolderException(e, false);
             }
